Opening a download entry that is already active leaves whatever was selected earlier in place, so the program navigates to one entry while another, or the same one, still counts as awaiting selection. Opening an active entry should leave no selection behind.

For kind 1, the handler looks through the active entries for one whose id equals that of the entry it was given. If none matches, it stores the entry with mutableState.setValue(downloadEntry). If one matches, it calls openLocation with the entry's request and breaks, never touching mutableState. A selection recorded by an earlier call therefore survives a later call that opens something. The class comment says that any other kind clears the selection and opens the entry, so an open location together with a leftover selection looks like an oversight, not a state worth keeping.

Take a selection holding an entry with id 7, which is not active, and a call with an entry whose id is 3, which is. Today the request of 3 is opened and the selection is still 7. With the selection cleared on a match, the same call opens 3 and the selection is null. The other case is a selection of 7 where 7 has become active since: today, calling with 7 opens it and leaves 7 selected, and afterwards it is opened with null in the holder.

I clear inside the matching branch, not before the search. Clearing up front would also put a passing null in the holder when nothing matches, just before the entry is stored, and anything observing the holder could see that. In the branch, null is written only when an entry is really opened. I put it ahead of openLocation so that the destination does not start with the old selection still set, which also follows the order the class comment gives for the other kinds. The id comparison, the request that is opened and the non-matching path stay as they are.

A test should pin down both cases above, plus a non-matching id still ending up as the selection with nothing opened. Whatever reads this holder probably accepts null as "nothing selected", but that should be checked. The class comment also needs to mention the clearing for kind 1.

@@ -2,8 +2,9 @@
  * Handles a DownloadEntry in one of three ways chosen by kind, using a shared NetworkStore, a
  * navigator and a selected-state holder. Kind 0 prepares the entry's request and runs an
  * EntryAction over the active entries; if the selection is that same request, it navigates to the
- * local root. Kind 1 opens the entry if it is already active and otherwise records it as the
- * selection. Any other kind clears the selection, adds the entry to the store and opens it.
+ * local root. Kind 1 clears any earlier selection and opens the entry if it is already active, and
+ * otherwise records it as the selection. Any other kind clears the selection, adds the entry to the
+ * store and opens it.
  */
 package unnamed;
 
@@ -59,9 +60,13 @@
                             mutableState.setValue(downloadEntry);
                             break;
                         }
-                        // Entries are matched by id, not by identity. The first match opens the
-                        // entry's request as a network location and ends the search.
+                        // Entries are matched by id, not by identity. The first match clears the
+                        // selection, opens the entry's request as a network location and ends the
+                        // search.
                         if (((DownloadEntry) listIteratorImpl.next()).id == downloadEntry.id) {
+                            // An earlier call may have left an entry selected, possibly this same
+                            // one from before it became active. It must not outlive the navigation.
+                            mutableState.setValue(null);
                             CoroutineContextProvider.openLocation(coroutineContextProvider, SourceType.Network, downloadEntry.request, null, 12);
                             break;
                         }
